When a stats POST fails, the only trace is a debug line with the status, or a one-line log of the exception. For a non-200 status, the body the server sends to explain the rejection is never read. For an I/O error, nothing says whether the request failed while connecting, sending, or reading the answer. Callers get a bare false and cannot tell why. A failed request should leave a clear description of its cause and the status code, if one arrived, both in the error log and on the instance. Success behaviour stays exactly as it is.

The class opens an HttpURLConnection, writes the JSON body, and checks the status. It reads the answer only on 200. There are two failure paths. A non-200 status logs "POST <url> answered <code>" at debug level and returns false, and the comment says the answer body is deliberately not read. An IOException anywhere in the try logs "POST <url> failed: <exception>" at error level and returns false. Callers such as the analytics manager only check the boolean for failure. The event manager returns it straight through. So whatever the server or the network said is gone once connect returns.

The cost is clearest on the status path. Suppose the server answers 400 with a body such as {"msg":"bad key"}. Today the log shows "POST <url> answered 400" at debug level and nothing at error level. The explanation sits unread in the error stream. The exception path is a little better, but it has a gap too. A refused connection surfaces from getOutputStream, because openConnection does not connect. The log then reads "POST <url> failed: java.net.ConnectException: ...", which does not say which step failed. For other exceptions, such as a timeout, the same message cannot tell a failure while sending apart from one while reading the answer.

I want each failure to produce one descriptive message, logged at error level and kept on the instance, plus the status code when the server got far enough to send one. The instance already holds per-request state: response is set only on success, and the class comment says each request needs its own instance. So two more fields fit naturally, a status code that starts at -1 and an error text that starts null. Public getters expose them. The rule for response does not change: it is still assigned only after a full 200 read and is never touched on failure. Both new fields are reset at the start of connect, so a reused instance never reports an old failure.

For the step, I track a stage string that moves forward as the request progresses: encoding the request, opening the connection, sending the request, waiting for the status, reading the answer. The catch block puts it into the message. For the refused connection the message becomes "POST <url> failed while sending the request: java.net.ConnectException: ...", and getResponseCode stays -1. I considered separate try blocks per step, but that would spread the return-false logic over five places. A single variable keeps one catch and one finally, and the existing disconnect in finally still covers every path.

For the status path, I read the error stream with getErrorStream and append its trimmed text to "POST <url> answered <code>". For the 400 example, the logged and stored error becomes "POST <url> answered 400: {"msg":"bad key"}", and getResponseCode returns 400. getErrorStream can return null when the server sent no body, and then the message is just the status. Statuses such as 201 or 204 still count as failure. Their body, if any, is only used in the message and never becomes response. Reading the error body can itself throw. That must not turn a clean status failure into an exception-path message or lose the code, so the helper catches the exception and notes that the error body could not be read. The debug line with the code stays as it is.

The success read and the error read are the same loop, so I move the 4 KB read-to-end loop into a private static helper. It returns the UTF-8 string and closes the stream in a finally. This also fixes a small weakness: today, if read throws halfway, in.close() is skipped. The output stream gets the same treatment, with out.close() moved into a finally around the write, so a failed write still closes it before the outer disconnect. The comment about statuses such as 201 or 204 becomes false because the error body is now read, so I rewrite it. The class header gains a sentence about the kept failure details.

What callers see: connect returns the same boolean in every case it returns today. getResponse gives the same value. Two new getters exist, and the exception log text changes wording. Callers that only check the boolean compile and behave as before. The analytics manager could later use getError in its own exception message, but that belongs in that file. The JSON body, headers, method and Content-Length handling are untouched, so nothing the server relies on changes.

One edge case is the JSON encoding itself. getBytes("UTF-8") can only throw UnsupportedEncodingException, an IOException, which lands in the catch with stage "encoding the request" and a null connection, so finally skips disconnect as today. A RuntimeException from JSONObject still propagates unchanged, as it does now. Another edge case: a very large error body is held fully in memory, just as a 200 answer already is, so this adds no new risk.

Tests should pin down these cases. A 200 answer sets response, leaves getError null and sets the code to 200. A 400 with a body gives the "answered 400: <body>" text while response stays null. A status with no error stream gives just "answered <code>". A refused port gives a "failed while sending the request" text with the code at -1. Reusing one instance after a failure, then succeeding, clears the error.

@@ -1,7 +1,8 @@
 /*
  * Sends a single JSON POST and keeps the body of a 200 answer. The response is instance state, set
  * only on success, so each request needs its own instance. connect returns false on a non-200
- * status or an I/O error and leaves response unchanged, which is null for a fresh instance.
+ * status or an I/O error and leaves response unchanged, which is null for a fresh instance. On
+ * failure the status code, when one arrived, and a description of the cause are kept as well.
  */
 package com.velsavex.statistics.utils;
 
@@ -21,6 +22,8 @@
 public class HttpConnection {
     private static String TAG = "HttpConnection";
     private String response;
+    private int responseCode = -1;
+    private String error;
 
     /**
      * Posts the params as a JSON object with the given headers. True only when the server answers
@@ -28,8 +31,12 @@
      */
     public boolean connect(String url, Map<String, Object> params, Map<String, String> headers) {
         HttpURLConnection connection = null;
+        responseCode = -1;
+        error = null;
+        String stage = "encoding the request";
         try {
             byte[] body = new JSONObject(params).toString().getBytes("UTF-8");
+            stage = "opening the connection";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -42,28 +49,31 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            stage = "sending the request";
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
+            stage = "waiting for the status";
             int code = connection.getResponseCode();
+            responseCode = code;
             LogUtils.d(TAG, "POST " + url + " answered " + code);
-            // Statuses such as 201 or 204 also count as failure, and the answer body is not read.
+            // Statuses such as 201 or 204 also count as failure. Their error body, if the server
+            // sent one, is read only to explain the failure and never becomes the response.
             if (code != HttpURLConnection.HTTP_OK) {
+                error = "POST " + url + " answered " + code + describeErrorBody(connection);
+                LogUtils.e(TAG, error);
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4 KB chunks and holds the whole answer in memory.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            response = answer.toString("UTF-8");
+            stage = "reading the answer";
+            response = readAll(connection.getInputStream());
             return true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "POST " + url + " failed: " + e);
+            error = "POST " + url + " failed while " + stage + ": " + e;
+            LogUtils.e(TAG, error);
             return false;
         } finally {
             // Runs on every return path after the connection was opened, including the failure
@@ -78,4 +88,45 @@
     public String getResponse() {
         return response;
     }
+
+    /** The HTTP status of the last request, or -1 if no status arrived. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Why the last request failed, or null after a success or before any request. */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The error body sent with a failed status, as a suffix for the error text. Empty when the
+     * server sent none.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
+
+    /** Reads to the end of the stream in 4 KB chunks, holds it all in memory, always closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
